The image disk cache opens in the background, and until that finishes every image handed to it is silently dropped and every lookup misses. This hits hardest right after start-up, when many images load at once, and they have to be fetched again later. Images stored while the cache is still opening should be retrievable straight away and should reach the disk once it is open. Memory held for this must stay bounded; images beyond the bound may be dropped, as today. Callers must not wait for the opening itself. Images from earlier runs may still miss until then.

The constructor starts a thread that works out the directory and size and then assigns `diskCache`. Until that assignment happens the field is null, and both `put` and `get` test `diskCache != null` before they do anything. A `put` in that window returns normally without storing the image and gives the caller no sign of it, and a `get` returns null. The same null also stands for a cache that failed to open, so the class cannot tell "not yet" from "never".

The window matters because of when it falls. ImageLoadManager creates this object itself, asks it for a stream by key and puts the original bitmap back under a key. The first images it handles are therefore the ones most likely to arrive before the open has finished. Opening probably involves reading an existing journal, so the window is likely to grow with a fuller cache. An image lost here is not stored until something happens to load and put it again.

The obvious alternative is to make `put` and `get` wait until the opening thread is done. That would also let early lookups find images from earlier runs. But it turns two calls that return at once today into calls that block for as long as the storage takes, and I would have to be sure that no caller runs on the main thread. I prefer to keep early images in memory and write them out when the cache is ready. The price is that images already on disk still miss during the window, exactly as they do now.

What to hold is the next question. Keeping the `Bitmap` reference is cheapest at the moment of the call, but the caller owns that bitmap and may recycle it before the opening thread gets to it. Decoded pixels are also much larger than the encoded image. So I compress immediately, with the same `format` and `quality` the normal path uses, and keep the bytes. They are what would have gone to disk, and `get` can wrap them in a `ByteArrayInputStream` without touching the bitmap again. Nobody modifies the array afterwards, so a stream handed out earlier stays valid after the bytes have been written.

The map of held images doubles as the state marker. It is non-null from field initialisation, which runs before the constructor starts the thread, and it becomes null in `finishOpening`, whether the open succeeded or not. Non-null means still opening; null with a `diskCache` means ready; null without one means the open failed, and then both calls do nothing, as they do today. `finishOpening` is synchronized like `put` and `get`, so no call can fall between publishing the cache and writing out the held images. It also means `diskCache` is now assigned under the lock its readers hold, whereas the thread currently sets it with no synchronization at all.

Holding encoded images needs a limit, and I set it at `4 << 20`, which is 4194304 bytes in total. When a new image would take the total past that, it is simply not kept, which is what happens to every early image now. Evicting older ones instead would need more bookkeeping for a state that should be short. A second `put` for the same key first takes the old bytes out of the total, so replacing an image does not count twice. If compression reports failure, whatever was held for that key is left alone.

Take an image that encodes to 300000 bytes, put under the key `a` before the cache is open. Under the present lines `diskCache` is null, the body is skipped, and a `get("a")` right after returns null; once the cache opens, `a` is still absent from that put. Under the new lines the held total becomes 300000, `get("a")` returns a stream over those 300000 bytes, and `finishOpening` writes them to the cache. If 4000000 bytes were already held, the sum would be 4300000, above 4194304, so `a` would not be kept and the lookup would return null as before.

Writing out happens on the opening thread, so a failure there has no caller to report to. Each image is written on its own, and a failure is logged with the tag and level the init error already uses, after which the loop goes on. I catch `Exception` rather than only `IOException`, because `edit` may reject a key with an unchecked exception; that would surface in the caller of `put` once the cache is open, but on this thread it would take the process down. In `writePending` I flush explicitly before treating the write as good, since `closeQuietly` would hide a failed flush, and abort the editor otherwise so that no half-written image is committed.

Two effects on callers deserve a thought. An early `put` now costs a compression, and a null or recycled bitmap fails there instead of being ignored, which matches what happens when the cache is open. An early `get` can return an in-memory stream where the caller has so far only received one from a snapshot. The declared type is `InputStream`, and ImageLoadManager stores it as that, but it still has to be checked that nothing further on casts it to a file stream.

Because the lock is held while the held images are written, a `get` or `put` arriving at that moment waits for up to about 4 MB of writes. That is the same kind of wait one caller already imposes on another, since `put` compresses to disk inside the same monitor. Writing outside the lock would need a further state in which some images are in memory and others on disk, and I do not think a one-off wait justifies it. Waiting for the open itself does not occur, because `DiskLruCache.open` runs before `finishOpening` takes the lock.

A test should hold the opening back, put an image, and check that `get` returns bytes that decode to the same picture, then let the opening finish and check that the image comes from the cache. It should also cover replacing a key while opening, passing the size limit with the earlier images still retrievable, and an open that throws `IOException`, after which `get` returns null and `put` returns quietly. One more case worth pinning down is a single image that fails to be written out while the ones after it still arrive.

@@ -10,9 +10,13 @@
 import com.autonavi.core.network.impl.util.IOUtils;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class DiskImageCache {
     private DiskLruCache diskCache;
@@ -24,12 +28,18 @@
 
     private static final int minCacheSize = 2 << 20;
     private static final int maxCacheSize = 30 << 20;
+    private static final int maxPendingSize = 4 << 20;
+
+    // Encoded images put while the cache is still opening; null once opening has ended
+    private Map<String, byte[]> pendingImages = new LinkedHashMap<String, byte[]>();
+    private int pendingSize;
 
 
     DiskImageCache() {
         final Thread thread = new Thread(new Runnable() {
             @Override
             public final void run() {
+                DiskLruCache openedCache = null;
                 try {
                     String cachePath = MediaFileUtil.getRootPath();
                     File cacheDir;
@@ -39,11 +49,12 @@
                         cacheDir = new File(cachePath, cacheDirName);
                     }
                     long maxSize = calculateCacheSize(cacheDir);
-                    diskCache = DiskLruCache.open(cacheDir, 1, 1, maxSize, 2000);
+                    openedCache = DiskLruCache.open(cacheDir, 1, 1, maxSize, 2000);
                 } catch (IOException ex) {
                     ImLogger.log(
                             "IMImageDiskCache", "init error: " + ex.getMessage(), "e");
                 }
+                finishOpening(openedCache);
             }
         }, "IMImageDiskCache");
         thread.start();
@@ -53,7 +64,11 @@
     }
 
     final synchronized void put(String imageUri, Bitmap image) throws IOException {
-        if (diskCache != null && !TextUtils.isEmpty(imageUri)) {
+        if (pendingImages != null) {
+            if (!TextUtils.isEmpty(imageUri)) {
+                putPending(imageUri, image);
+            }
+        } else if (diskCache != null && !TextUtils.isEmpty(imageUri)) {
             DiskLruCache.Editor editor = diskCache.edit(imageUri);
 
             if (editor != null) {
@@ -75,9 +90,66 @@
         }
     }
 
+    // Keeps the encoded image in memory, unless that would exceed maxPendingSize
+    private void putPending(String imageUri, Bitmap image) {
+        ByteArrayOutputStream os = new ByteArrayOutputStream(32 * 1024);
+        if (!image.compress(format, quality, os)) {
+            return;
+        }
+        byte[] replaced = pendingImages.remove(imageUri);
+        if (replaced != null) {
+            pendingSize -= replaced.length;
+        }
+        if (pendingSize + os.size() <= maxPendingSize) {
+            pendingImages.put(imageUri, os.toByteArray());
+            pendingSize += os.size();
+        }
+    }
+
+    // Publishes the cache, null if it could not be opened, and writes out the pending images
+    private synchronized void finishOpening(DiskLruCache openedCache) {
+        Map<String, byte[]> images = pendingImages;
+        pendingImages = null;
+        diskCache = openedCache;
+        if (diskCache != null) {
+            for (Map.Entry<String, byte[]> entry : images.entrySet()) {
+                try {
+                    writePending(entry.getKey(), entry.getValue());
+                } catch (Exception ex) {
+                    ImLogger.log(
+                            "IMImageDiskCache", "write error: " + ex.getMessage(), "e");
+                }
+            }
+        }
+    }
+
+    private void writePending(String imageUri, byte[] data) throws IOException {
+        DiskLruCache.Editor editor = diskCache.edit(imageUri);
+        if (editor != null) {
+            BufferedOutputStream os = new BufferedOutputStream(editor.newOutputStream(0), 32 * 1024);
+            boolean hasWritten = false;
+            try {
+                os.write(data, 0, data.length);
+                os.flush();
+                hasWritten = true;
+            } finally {
+                IOUtils.closeQuietly(os);
+                if (!hasWritten) {
+                    editor.abort();
+                }
+            }
+            editor.commit();
+        }
+    }
+
     final synchronized InputStream get(String imageUri) {
         InputStream inputStream = null;
-        if (diskCache != null && !TextUtils.isEmpty(imageUri)) {
+        if (pendingImages != null) {
+            byte[] data = pendingImages.get(imageUri);
+            if (data != null) {
+                inputStream = new ByteArrayInputStream(data);
+            }
+        } else if (diskCache != null && !TextUtils.isEmpty(imageUri)) {
             try {
                 DiskLruCache.Snapshot snapshot = diskCache.get(imageUri);
                 if (snapshot != null) {
